The assistant list shows at most the capped number of bots, five by default, and any bot past the cap cannot be reached. Callers should be able to move forward and back through the bots one capped page at a time, and find out whether there is anything further in either direction. Items and item ids must match the page on show. Changing the cap must keep the user near the same bots, and a shrinking list must not leave an empty page. An item whose bot is missing should appear blank, not show an earlier bot. Until someone pages, existing callers see the same bots as today.

The adapter is built around a cap. `getCount` returns the smaller of the list size and `maxCount`, and `maxCount` starts at five. The cap is sensible for a small entrance panel, but it is also a dead end: everything past it sits in the list and never gets a position. The list itself is not trimmed, so the data is already there. What is missing is a way to say which part of it is on show.

With eight bots and the default cap, `getCount` gives 5 and the parent asks for positions 0 to 4. `getItem(0)` always returns the bot at index 0, because the position is used directly as the list index. The bots at indexes 5, 6 and 7 are never drawn. A caller could raise the cap to reach them, but then the panel grows to hold all eight, which defeats the cap.

The other route is for the caller to slice the list itself and build a fresh adapter for each slice. The fragment that uses this class builds it once from its own list of bots and then calls `setMaxCount` with a number it works out, so slicing would mean duplicating the cap arithmetic over there and keeping the two in step. The adapter already owns both the list and the cap, so it is the natural owner of the page as well.

I therefore keep one extra piece of state, `pageStart`, the list index of the first bot on the current page, and let `maxCount` double as the page size. It starts at 0, so an adapter that nobody pages behaves as a window over the front of the list, which is what it is now. I prefer a start index to a page number because a page number changes meaning as soon as the cap changes, while an index still points at a bot.

The window then has to be applied consistently. `getCount` becomes the smaller of what is left after the page start and the cap. `getItem` adds the page start to the position before its bounds check. For the eight bots, the second page starts at 5, `getCount` gives 3, and `getItem(0)` returns the bot at index 5. On the first page the same expressions give 5 and the bot at index 0, as they do today.

`getItemId` needs the same shift. It returns the bare position now, which is fine while position and list index coincide. Once pages exist, two different bots would share id 0. Adding the page start makes the id the index in the full list, so it tells the bots apart across pages. It also gives a click listener a direct way back to the right bot. On the first page the id is still the position.

The list is held by reference, and its owner may well change it later, so the stored start can end up past the end. Suppose the second page of eight is showing and the list shrinks to four. Subtracting the stored 5 from 4 would give a count of -1. I avoid that by reading the start through `getPageStart`, which falls back to the last page that still holds bots: (4 - 1) / 5 * 5 is 0, so the count is 4. An empty or null list gives a start of 0.

I compute that fallback on every read and do not correct the field when a notification arrives. An adapter can be queried after its list changes and before anyone notifies it, and `getCount`, `getItem` and `getItemId` should agree even then. The cost is a comparison and, rarely, a division. The paging methods start from the same computed value, so the stored field becomes accurate again as soon as the user moves.

`setMaxCount` has to deal with an existing page. If the cap goes from five to three while the page starts at 5, leaving the start alone would put page boundaries at 5 and 2, and going back once more would reach a negative index. Rounding down to a multiple of the new cap gives 3, so the page holds indexes 3, 4 and 5 and the bot that was first is still on it. I take the old start before assigning the new cap, because the fallback depends on the cap in force.

A cap of zero or less needs care, since the rounding uses a remainder. Today such a value is simply stored and comes out of `getCount` through the minimum. I leave that result alone, but reset the start to 0 for such a cap and make `hasNextPage` answer false, so paging never advances by nothing. This also guarantees that a non-zero start always goes with a positive cap, which is what makes the division in `getPageStart` safe.

For callers I want two questions and two moves. `hasNextPage` and `hasPreviousPage` let a screen enable or hide its controls. `showNextPage` and `showPreviousPage` move, notify the adapter and return whether they moved. They notify because a page move has no purpose except to change what is on screen. `setMaxCount` keeps its documented behaviour of not notifying, since its caller already relies on the next refresh. I do not wrap from the last page to the first; a caller who wants that can build it from the return values, whereas undoing a built-in wrap would be awkward.

Paging also makes an old quirk worse. When `getItem` returns null, the view goes back unchanged, so a recycled view keeps its earlier contents. After a page move, that could leave a bot from the previous page sitting in a slot that has none. I clear the name and icon in that case through a small method on `ListViewHolder`, with each view checked for null because a lookup may find neither. This applies on the first page too, where a null entry now appears blank. If icons load asynchronously, as they probably do, a late load could still paint over the cleared view, and that still has to be checked.

One thing outside this class also has to be checked before a screen offers paging: any click handling that indexes the fragment's own list by position. On the second page, position 0 is index 5, so such code would have to use the item or the id instead. Nothing goes wrong until somebody calls the new methods, because the start stays at 0.

Tests should pin the first page as it is now: eight bots give a count of 5, and ids equal positions. Then one move forward should give a count of 3 with first id 5, a second move should return false, and a move back should restore the first page. Further cases are exactly five bots, which must report no next page, the cap change from five to three on the second page, and the shrink to four. A null entry bound to a reused view should leave the name empty and the icon without a drawable.

@@ -1,7 +1,9 @@
 /*
- * Shows a short, capped list of bots in which each item has a name and an icon. getCount limits
- * the visible items to maxCount, which is five unless setMaxCount changes it, so bots past the cap
- * are not shown. getView reuses or creates a ListViewHolder, fetches the bean through getItem, and
+ * Shows one capped page of bots in which each item has a name and an icon. getCount limits the page
+ * to maxCount, which is five unless setMaxCount changes it; showNextPage and showPreviousPage reach
+ * the bots outside the current page. Positions count from the start of the page, while item ids are
+ * indexes in the whole list. getView reuses or creates a ListViewHolder, fetches the bean through
+ * getItem, and
  * uses the dark icon in dark mode when one exists. The name view takes two lines in right-to-left
  * layouts and one line otherwise.
  */
@@ -33,13 +35,36 @@
     private List<BotInfoDetailBean> mBotInfoDetailBeanList;
 
     /**
-     * Upper bound on the items shown; the list itself is never trimmed.
+     * Upper bound on the items shown on one page; the list itself is never trimmed.
      */
     private int maxCount = 5;
+
+    /**
+     * List index of the first bot on the current page, always a multiple of maxCount. Read it through
+     * getPageStart, because the list may have shrunk since it was set.
+     */
+    private int pageStart = 0;
 
     public SmartTeamAssistantListAdapter(Context context, List<BotInfoDetailBean> botInfoDetailBeanList) {
         this.mContext = context;
         this.mBotInfoDetailBeanList =  botInfoDetailBeanList;
+    }
+
+    private int getBotCount() {
+        return mBotInfoDetailBeanList == null ? 0 : mBotInfoDetailBeanList.size();
+    }
+
+    private int getPageStart() {
+        int botCount = getBotCount();
+        if (botCount == 0) {
+            return 0;
+        }
+        if (pageStart < botCount) {
+            return pageStart;
+        }
+        // The list shrank below the current page, so fall back to the last page that has bots. A
+        // start above zero implies a positive maxCount.
+        return (botCount - 1) / maxCount * maxCount;
     }
 
     private ListViewHolder getInitViewHolder(View view) {
@@ -58,17 +83,20 @@
 
     @Override
     public int getCount() {
-        // For example, eight bots with the default cap give 5, three bots give 3, and a null list
-        // gives 0.
-        return mBotInfoDetailBeanList == null ? 0 : Math.min(mBotInfoDetailBeanList.size(), maxCount);
+        // For example, eight bots with the default cap give 5 on the first page and 3 on the second,
+        // and a null list gives 0.
+        return mBotInfoDetailBeanList == null
+            ? 0 : Math.min(mBotInfoDetailBeanList.size() - getPageStart(), maxCount);
     }
 
     @Override
     public Object getItem(int position) {
-        // Only the upper bound is checked here; an index past the end is logged and returns null,
-        // which getView treats as a missing bot.
-        if (position < mBotInfoDetailBeanList.size()) {
-            return mBotInfoDetailBeanList.get(position);
+        // The position counts from the start of the current page. Only the upper bound is checked
+        // here; an index past the end is logged and returns null, which getView treats as a missing
+        // bot.
+        int index = getPageStart() + position;
+        if (index < mBotInfoDetailBeanList.size()) {
+            return mBotInfoDetailBeanList.get(index);
         }
         TeamService.INSTANCE.error(TAG,"index is out of bounds");
         return null;
@@ -76,7 +104,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the whole list, so that bots on different pages have different ids.
+        return getPageStart() + position;
     }
 
     @Override
@@ -95,10 +124,11 @@
         }
 
         BotInfoDetailBean botInfoDetailBean = (BotInfoDetailBean) getItem(position);
-        // On a null bean the view is returned unchanged, so a recycled view keeps its earlier
-        // contents.
+        // On a null bean the view is blanked, so a recycled view does not show a bot from another
+        // item or page.
         if (botInfoDetailBean == null) {
             TeamService.INSTANCE.error(TAG,"bot info is null!");
+            viewHolder.clear();
             return view;
         }
         // Both views are null-checked because a recycled view without this holder's tag is looked
@@ -121,15 +151,66 @@
     }
 
     /**
-     * Sets the cap that getCount reads; the adapter is not notified here, so the list shows the
-     * new cap only on its next refresh.
+     * Sets the cap that getCount reads, which is also the page size. The page is realigned so that
+     * its first bot stays on it. The adapter is not notified here, so the list shows the new cap
+     * only on its next refresh.
      */
     public void setMaxCount(int width) {
+        // Read the start before the cap changes, because it depends on the old cap.
+        int start = getPageStart();
         maxCount = width;
+        pageStart = width > 0 ? start - start % width : 0;
+    }
+
+    /**
+     * Tells whether there are bots after the current page.
+     */
+    public boolean hasNextPage() {
+        return maxCount > 0 && getBotCount() - getPageStart() > maxCount;
+    }
+
+    /**
+     * Tells whether there are bots before the current page.
+     */
+    public boolean hasPreviousPage() {
+        return getPageStart() > 0;
+    }
+
+    /**
+     * Moves to the next page and refreshes the list; returns false on the last page.
+     */
+    public boolean showNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageStart = getPageStart() + maxCount;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves to the previous page and refreshes the list; returns false on the first page.
+     */
+    public boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        pageStart = getPageStart() - maxCount;
+        notifyDataSetChanged();
+        return true;
     }
 
     private static class ListViewHolder {
         private ImageView icon;
         private TextView name;
+
+        private void clear() {
+            if (name != null) {
+                name.setText(null);
+            }
+            if (icon != null) {
+                icon.setImageDrawable(null);
+            }
+        }
     }
 }
